The analysis menu entries are only available as one flat list of ten. Nothing in the model says that the two profit and loss calculators belong together, or that the pivot and Elliott screens are both chart techniques. A screen that wants to present the menu in sections, or offer only related tools, would have to hard-code its own list of entries.

Each entry should state which subject it belongs to, and callers should be able to get the entries of one subject in menu order. The existing grid, its order and its permission behaviour must stay exactly as they are.

Each constant today carries an icon id, a label id, an activity class and, for all but INVESTMENT, a permission type. That is enough to draw a tile, open a screen and decide whether the tile is allowed, but it says nothing about how the tiles relate to each other. The only structure among the ten entries is the order in which they are declared, and that order does not follow subject: PROFIT_LOSS is second while BINTL, the other calculator, is last, with seven unrelated entries in between.

Because of that, any code that wants part of the menu has to know the constants by name. A section of chart techniques would have to spell out PRICE_ANALYSIS, PIVOT_ANALYSIS, SMART_SIGNALS and ELLIOTT_ANALYSIS somewhere else, and an eleventh entry added later would silently be absent from that list. The knowledge belongs beside the entry itself, where whoever adds a tile already has to supply everything else about it.

The permission type looks at first like something I could group by, since PROFIT_LOSS and BINTL share PROFIT_LOSS_CALCULATION. It does not hold up. That is the only pair that shares a value; every other gated entry has a permission of its own, and INVESTMENT has null. Grouping on it would give eight groups plus an ungated one, and it would tie how the menu is presented to how it is gated. Those are separate concerns, and a change to the gating should not be able to move a tile into another section. I leave the permission values untouched and give the subject its own field.

I also decide against reordering the constants so that related entries sit next to each other. AnalysisFragment loops over values() to build the grid, so declaration order is what users see, and moving BINTL up beside PROFIT_LOSS would rearrange the menu for everyone. With a separate subject the order can stay as it is, and a caller that wants sections asks for them explicitly.

The shape I settle on is a small nested enum, Category, with PORTFOLIO, CALCULATION, TECHNICAL, FUNDAMENTAL and MARKET. A nested type keeps the vocabulary next to the only thing it describes, and the constants can refer to it in their arguments without trouble, because it is a class of its own that is initialised when first used. I give it no label ids: section headings would need string resources that probably do not exist yet, and whichever screen introduces headings is better placed to choose them.

Both constructors take the category as a required argument, placed after the activity class and before the optional permission type. I prefer this to an overload that falls back to some general category, because a fallback would let a new entry compile without anyone thinking about where it belongs, and the gap would only show up as a tile missing from its section. With the argument required, leaving it out is a compile error. Enum constructors are private, so no code outside the enum is affected. Two comments count the arguments of the shorter constructor, and they stop being true once it takes four, so they need rewording to speak of the missing permission type instead.

For callers I add getCategory and a static getByCategory, which walks values() and collects the matching entries. Take CALCULATION as an example. Today the only thing to start from is values(), which gives all ten entries, INVESTMENT first and BINTL last, with nothing on them to select by. With the new method the result is PROFIT_LOSS followed by BINTL. For TECHNICAL it is PRICE_ANALYSIS, PIVOT_ANALYSIS, SMART_SIGNALS and ELLIOTT_ANALYSIS, again in declaration order, so a section never contradicts the order of the full grid.

The return type is a List because AnalysisAdapter already takes a List of AnalysisType, so a section can be handed to it directly. Each call builds a fresh ArrayList, which means a caller is free to remove entries from its copy without affecting anyone else. That matters, since the fragment keeps only entries whose permission is null or says they may be shown, and a sectioned screen has to do the same. The method does no such filtering itself, and its comment should say so, because a list that looks ready for display could otherwise be mistaken for one that has already been checked.

There are few edge cases. No category is empty, as PORTFOLIO and FUNDAMENTAL have one entry each and MARKET has two. Passing null matches nothing and yields an empty list, because every constant supplies a real category; I see no reason to treat that specially. The loop runs over ten elements, so precomputing a map would add state for no noticeable gain.

A test should pin down three things. The sequence of values() stays INVESTMENT through BINTL, since the grid depends on it. Joining the lists of all categories yields every entry exactly once, which catches a category filter that loses or repeats something. And the two examples above come back in the stated order. Checking that INVESTMENT still has a null permission type, and that PROFIT_LOSS and BINTL still share theirs, guards against an argument slipping while the constants are rewritten.

@@ -3,7 +3,8 @@
  * string id and the activity class to start, and optionally the ModulePermissionType that gates
  * it. Declaration order is the display order in the grid, since AnalysisFragment walks values() in
  * order. An entry with a null permission type is listed without a permission check, and its click
- * skips the isPermitted test.
+ * skips the isPermitted test. Each entry also belongs to one Category, which groups entries by
+ * subject and affects neither the display order nor the permissions.
  */
 package com.mirovel.android.bigpara.view.tools.analysis;
 
@@ -20,24 +21,27 @@
 import com.mirovel.android.bigpara.view.tools.heatmap.HeatmapActivity;
 import com.mirovel.android.core.configuration.model.ModulePermissionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AnalysisType {
     /**
-     * Built with the three-argument constructor, so INVESTMENT has no permission type.
+     * Built with the constructor that takes no permission type, so INVESTMENT has none.
      */
-    INVESTMENT(R.drawable.icon_anaylsis_investment, R.string.Yatirimlarim, InvestmentActivity.class),
-    PROFIT_LOSS(R.drawable.icon_param_ne_olurdu, R.string.Param_Ne_Olurdu_, ProfitLossCalculationActivity.class, ModulePermissionType.PROFIT_LOSS_CALCULATION),
-    PRICE_ANALYSIS(R.drawable.image_kademeanalizi, R.string.Kademe_Analizi, PriceAnalysisActivity.class, ModulePermissionType.PRICE_ANALYSIS),
-    HEATMAP(R.drawable.icon_heatmap, R.string.Sicaklik_Haritasi, HeatmapActivity.class, ModulePermissionType.HEATMAP),
-    PIVOT_ANALYSIS(R.drawable.image_pivotanalizi, R.string.Pivot_Analizi, PivotAnalysisActivity.class, ModulePermissionType.PIVOT_ANALYSIS),
-    SMART_SIGNALS(R.drawable.image_akillisinyaller, R.string.Akilli_Sinyaller, TelteZoListActivity.class, ModulePermissionType.SMART_SIGNALS),
-    BALANCE_INCOME(R.drawable.icon_mali_tablolar, R.string.Mali_Tablolar, FinancialStatementActivity.class, ModulePermissionType.BALANCE_SHEET_AND_INCOME),
-    PERFORMANCE_ANALYSIS(R.drawable.image_performansanalizi, R.string.Performans_Analizi, PerformanceAnalysisActivity.class, ModulePermissionType.PERFORMANCE_ANALYSIS),
-    ELLIOTT_ANALYSIS(R.drawable.image_elliottanalizi, R.string.Elliott_Analizi, ElliottAnalysisActivity.class, ModulePermissionType.ELLIOT),
+    INVESTMENT(R.drawable.icon_anaylsis_investment, R.string.Yatirimlarim, InvestmentActivity.class, Category.PORTFOLIO),
+    PROFIT_LOSS(R.drawable.icon_param_ne_olurdu, R.string.Param_Ne_Olurdu_, ProfitLossCalculationActivity.class, Category.CALCULATION, ModulePermissionType.PROFIT_LOSS_CALCULATION),
+    PRICE_ANALYSIS(R.drawable.image_kademeanalizi, R.string.Kademe_Analizi, PriceAnalysisActivity.class, Category.TECHNICAL, ModulePermissionType.PRICE_ANALYSIS),
+    HEATMAP(R.drawable.icon_heatmap, R.string.Sicaklik_Haritasi, HeatmapActivity.class, Category.MARKET, ModulePermissionType.HEATMAP),
+    PIVOT_ANALYSIS(R.drawable.image_pivotanalizi, R.string.Pivot_Analizi, PivotAnalysisActivity.class, Category.TECHNICAL, ModulePermissionType.PIVOT_ANALYSIS),
+    SMART_SIGNALS(R.drawable.image_akillisinyaller, R.string.Akilli_Sinyaller, TelteZoListActivity.class, Category.TECHNICAL, ModulePermissionType.SMART_SIGNALS),
+    BALANCE_INCOME(R.drawable.icon_mali_tablolar, R.string.Mali_Tablolar, FinancialStatementActivity.class, Category.FUNDAMENTAL, ModulePermissionType.BALANCE_SHEET_AND_INCOME),
+    PERFORMANCE_ANALYSIS(R.drawable.image_performansanalizi, R.string.Performans_Analizi, PerformanceAnalysisActivity.class, Category.MARKET, ModulePermissionType.PERFORMANCE_ANALYSIS),
+    ELLIOTT_ANALYSIS(R.drawable.image_elliottanalizi, R.string.Elliott_Analizi, ElliottAnalysisActivity.class, Category.TECHNICAL, ModulePermissionType.ELLIOT),
     /**
      * BINTL shares PROFIT_LOSS_CALCULATION with PROFIT_LOSS, so one permission setting shows,
      * hides or blocks both entries together.
      */
-    BINTL(R.drawable.icon_bintl, R.string.n1_000TL_ne_oldu_, SingleProfitLossCalculationActivity.class, ModulePermissionType.PROFIT_LOSS_CALCULATION),
+    BINTL(R.drawable.icon_bintl, R.string.n1_000TL_ne_oldu_, SingleProfitLossCalculationActivity.class, Category.CALCULATION, ModulePermissionType.PROFIT_LOSS_CALCULATION),
 
     /**
      * New entries go above this semicolon; where they are placed sets where they appear in the
@@ -53,26 +57,32 @@
     private Class clazz;
     private int iconId;
     private int textId;
+    private Category category;
     private ModulePermissionType modulePermissionType;
 
-    AnalysisType(int iconId, int textId, Class clazz) {
+    AnalysisType(int iconId, int textId, Class clazz, Category category) {
         this.iconId = iconId;
         this.textId = textId;
         this.clazz = clazz;
+        this.category = category;
         // Null marks the entry as ungated; AnalysisFragment tests for null before it consults any
         // permission when building the list.
         this.modulePermissionType = null;
     }
 
-    AnalysisType(int iconId, int textId, Class clazz, ModulePermissionType modulePermissionType) {
-        // Chains to the three-argument constructor, then overwrites the null permission type that
+    AnalysisType(int iconId, int textId, Class clazz, Category category, ModulePermissionType modulePermissionType) {
+        // Chains to the constructor without a permission type, then overwrites the null that
         // constructor set.
-        this(iconId, textId, clazz);
+        this(iconId, textId, clazz, category);
         this.modulePermissionType = modulePermissionType;
     }
 
     public Class getActivityClass() {
         return clazz;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public int getIconId() {
@@ -86,4 +96,29 @@
     public int getTextId() {
         return textId;
     }
+
+    /**
+     * Returns a new list of the entries in the given category, in declaration order. No permission
+     * is checked here, so callers filter the result just as they filter values().
+     */
+    public static List<AnalysisType> getByCategory(Category category) {
+        List<AnalysisType> types = new ArrayList<AnalysisType>();
+        for (AnalysisType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The subject of an entry. It is independent of the permission type that gates the entry.
+     */
+    public enum Category {
+        PORTFOLIO,
+        CALCULATION,
+        TECHNICAL,
+        FUNDAMENTAL,
+        MARKET
+    }
 }
